The often-used order list test only covers the path where the delete is confirmed. Nothing checks that backing out of the confirm popup leaves the order alone. A regression there would wipe a user's saved order just for opening the popup, and the suite would not notice, because the code comment's claim that "only its confirm button sends the delete" is never tested. I want the other branch covered too: dismiss the popup, then show that the row is still listed and still stored on the server. The delete path should also prove the row existed on the server before it was removed.

Today the test class has one test method, oftenUsedOrdersOpenTheirDetailAndSwipeDelete. It logs in and builds MainActivity. It finds the second OftenChildFragment's rv_loadingChild list and waits until its adapter reports one item. It checks the row's start and info texts and taps the row to check the detail intent. Then it opens the swipe menu, walks up from the "删除" label to a clickable view and taps it. Finally it taps pw_dialog_confirm on the popup and waits for the count to reach 0, and asserts that the server's "often" rows are empty.

The comment above the confirm tap says deletion needs the popup and that only its confirm button sends the delete. That is the part a user depends on most: opening the menu by accident and then leaving the popup should not cost them a saved order. Yet the only path exercised is the confirming one. If the fragment ever sent the delete request when the delete item is tapped, before the popup shows, or from the popup's dismiss handling, the current test would still pass. It ends with an empty list and an empty table either way.

So I want a second test that follows the same steps up to the popup, dismisses it without touching the confirm button, and then checks both the list and the server. That needs the same setup as the first test: load the list, and open the menu by the 30 steps of 20 ms with computeScroll on the row. It also needs the same upward walk from the label to the view holding the listener. Copying those twelve or so lines into a second method would leave two copies of fiddly Robolectric timing that must stay in step. I therefore move them into two private helpers. loadedEnquiry(main) looks the list up and waits for the one row. tapDelete(enquiry, often) opens the menu, finds and taps the delete view, and returns the popup that appears. The comments about the smooth scroll and the parent walk move with the code they describe, so they stay true.

I make the helpers instance methods rather than static ones like withText, because waitFor and idleFor come from AppTest and are probably instance methods there. tapDelete returns popup() typed as PopupWindow. The existing code calls getContentView() on it and finds a view by id, which is PopupWindow's API, so popup() probably returns one. That type needs an import of android.widget.PopupWindow. Holding the returned reference matters: after dismiss I check isShowing() on that same object rather than calling popup() again, whose behaviour on a dismissed window I would rather not rely on.

The new test, dismissingTheDeletePopupKeepsTheOftenUsedOrder, first asserts that the popup is showing. Otherwise a fragment that skipped the popup and deleted straight away could fail in a confusing way later, or a fragment that showed nothing could pass silently. It then calls dismiss() and asserts isShowing() is false, which needs a new static import of assertFalse. After that it cannot wait for a condition, because the expected state is the same as the current one: waitFor on a count of 1 would return at once. Instead it runs idleFor(600), the same span the menu opening uses, so any request the fragment fires on dismissal probably has time to land. Only then does it assert the count, the row text and the server rows.

With the seeded data, the confirming test passes through a count of 1, taps confirm, reaches a count of 0, and finds rows(server, "often") empty. That part stays exactly as it is. In the dismissing test the values after the idle should be an adapter count of 1, "北京市 朝阳区" in item_tv_oftenOrder_start of row 0, and a rows(server, "often") size of 1. I read the text from a fresh row(enquiry, 0) rather than the earlier view, so a list that rebinds or replaces its row still has to show the order.

There is also a small gap in the confirming test. It asserts the server table is empty afterwards, but never that it held the row beforehand. If the seed data ever changed so the row came from somewhere other than the server's "often" table, the final isEmpty() check would hold trivially. So before tapping delete I assert that rows(server, "often").size() is 1. Together with the later isEmpty() this shows that this delete removed that one row. That is what the closing comment claims, and it drops no existing check.

I considered tapping a cancel button on the popup instead of dismissing. The file only names pw_dialog_confirm, though, and I would be guessing at the other id. Dismissing the window covers the back press and the outside tap, which are the common ways out. Any cancel button presumably ends in the same dismiss. I also considered exercising the first OftenChildFragment, but its data is not pinned anywhere in this file. The header comment is specifically about the second list, so that stays the scope.

The header comment gets one more sentence saying that dismissing the popup keeps the row in both places, so it still describes everything the class tests. withText is untouched. The first test reads the same apart from the extracted calls and the added server check, and the confirm tap now chains off the popup returned by tapDelete instead of calling popup() directly. Since tapDelete returns popup() right after tapping delete, this is the same window.

One edge case stays outside this test: a dismiss that leaves the swipe menu open. The new test does not care whether the row closes its menu afterwards, only that the order survives. Asserting the menu state would couple the test to library animation details that the fragment does not own.

@@ -2,8 +2,8 @@
  * Tests the second OftenChildFragment list on the ship tab. Its one often-used order row shows the
  * start area and info, and tapping the row opens OftenInfoDetailActivity with id "1". Opening the
  * row's swipe menu, tapping delete and confirming the popup empties both the list and the server's
- * "often" rows. withText searches a view tree depth-first for the first TextView with the given
- * text.
+ * "often" rows, while dismissing the popup instead keeps the row in both places. withText searches
+ * a view tree depth-first for the first TextView with the given text.
  */
 package com.belvoro.huojia.fragment.release;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvoro.huojia.AppTest;
@@ -29,6 +30,7 @@
 import static com.belvoro.huojia.activity.release.ReleaseOrderActivityTest.tap;
 import static com.belvoro.huojia.activity.release.ReleaseOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
     public void oftenUsedOrdersOpenTheirDetailAndSwipeDelete() throws Exception {
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView enquiry = fragments(main, OftenChildFragment.class).get(1).getView().findViewById(R.id.rv_loadingChild);
-        waitFor(() -> enquiry.getAdapter().getItemCount() == 1);
+        RecyclerView enquiry = loadedEnquiry(main);
         View often = row(enquiry, 0);
         assertEquals("北京市 朝阳区", text(often, R.id.item_tv_oftenOrder_start));
         assertEquals("家具/9.6米/高栏/10~12吨 /", text(often, R.id.item_tv_oftenOrder_info));
@@ -48,6 +49,49 @@
         assertEquals(OftenInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
 
+        // The server holds the row before the delete, so its empty table afterwards comes from
+        // this delete.
+        assertEquals(1, rows(server, "often").size());
+        // Deletion needs the confirm popup; only its confirm button sends the delete.
+        tap(tapDelete(enquiry, often).getContentView().findViewById(R.id.pw_dialog_confirm));
+        waitFor(() -> enquiry.getAdapter().getItemCount() == 0);
+        // Checks the server side as well, so the empty list is a real delete and not only a hidden
+        // row.
+        assertTrue(rows(server, "often").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheOftenUsedOrder() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView enquiry = loadedEnquiry(main);
+        View often = row(enquiry, 0);
+        PopupWindow confirm = tapDelete(enquiry, often);
+        assertTrue(confirm.isShowing());
+        // Leaving the popup without its confirm button must send nothing, so the looper runs long
+        // enough for any stray request to land before the checks.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        idleFor(600);
+        assertEquals(1, enquiry.getAdapter().getItemCount());
+        assertEquals("北京市 朝阳区", text(row(enquiry, 0), R.id.item_tv_oftenOrder_start));
+        assertEquals(1, rows(server, "often").size());
+    }
+
+    /**
+     * Returns the second OftenChildFragment's list once its one often-used order row has loaded.
+     */
+    private RecyclerView loadedEnquiry(MainActivity main) throws Exception {
+        RecyclerView enquiry = fragments(main, OftenChildFragment.class).get(1).getView().findViewById(R.id.rv_loadingChild);
+        waitFor(() -> enquiry.getAdapter().getItemCount() == 1);
+        return enquiry;
+    }
+
+    /**
+     * Opens the first row's swipe menu, taps its delete item and returns the confirm popup that
+     * the tap shows.
+     */
+    private PopupWindow tapDelete(RecyclerView enquiry, View often) throws Exception {
         ((SwipeMenuRecyclerView) enquiry).smoothOpenRightMenu(0);
         // The menu opens by a smooth scroll, so the looper runs in 30 steps of 20 ms (600 ms in
         // all), and computeScroll moves the row each step as drawn frames would.
@@ -62,12 +106,7 @@
             delete = (View) delete.getParent();
         }
         tap(delete);
-        // Deletion needs the confirm popup; only its confirm button sends the delete.
-        tap(popup().getContentView().findViewById(R.id.pw_dialog_confirm));
-        waitFor(() -> enquiry.getAdapter().getItemCount() == 0);
-        // Checks the server side as well, so the empty list is a real delete and not only a hidden
-        // row.
-        assertTrue(rows(server, "often").isEmpty());
+        return popup();
     }
 
     /**
